The questionnaire screen loses its place whenever the activity is recreated, for example on rotation. It always starts again at question 1 and shows the questions even if the completion pane was already showing. Answers already accepted have been sent, so after a rotation the user can be asked the same questions again and submit duplicate reviews under the first question's id. The screen should come back on the same question, with the page indicator on the matching page, or on the completion pane if every answer was already accepted.

The cursor `number` is a plain field initialised to 1, and `onCreate` ignores `savedInstanceState` apart from passing it on to `super.onCreate` and `setAndBindContentView`. After recreation the launch bundle is read again, `lines` and `numbers` come back, and the question text is always built from `lines.get(0)` with the prefix "1.". The page indicator gets its count but never a selection. The completion pane is only shown from `changeQuestion`, so a recreated activity never shows it.

The cursor is not just for display. `getNumber` returns `numbers.get(number - 1)`, and that is probably the id the view model attaches to the answer it sends. Take three questions where the user has had two answers accepted, so `number` is 3, and then rotates. Today the screen shows "1. <first question>" with the indicator on page 0. The next accepted answer goes out under `numbers.get(0)`, which was already answered. With the same three questions after the last answer, `number` is 4 and the completion pane is up. A rotation today brings back question 1, `isAll` becomes false, and the done tap asks for a rating again instead of closing.

With the change, the cursor is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate` after the launch arguments. In the first example the screen then shows "3. <third question>" with the indicator on page 2, the same page `changeQuestion` would have selected, because it passes the pre-increment cursor, which is the 0-based page of the next question. In the second example `number` comes back as 4. Since `lines.size() < number`, the completion pane is shown and `isAll` is true again, so the next done tap finishes the screen.

I keep only the cursor in the state bundle. The rating bar and review text are views with ids, so they probably restore their own contents through the normal view state mechanism. Saving them again would duplicate that work. The question text and indicator selection follow from `number` and `lines`, and `lines` is re-read from the intent, so nothing else needs saving. The key is a private constant so the put and the get cannot drift apart. It does not touch the `_args` bundle that the launching view model builds.

Showing the completion pane takes three view calls that `changeQuestion` already makes. I move them into a small private `showDonePane` helper. Then the restore path and the last-answer path set the same visibilities and button text, and the done text can only be changed in one place. `changeQuestion` keeps its order: pane first, then `number++`. Its result is unchanged.

`onSaveInstanceState` is declared public rather than protected. Widening visibility in an override is always legal, so this compiles whether or not the base activity has already made it public. It calls super first so the base class and the view hierarchy still save their own state.

Edge cases: the restored value is clamped to at least 1, so a corrupted bundle cannot make `number - 1` negative. The restore branch stays under the existing `lines != null && lines.size() > 0` guard, so an empty or missing list behaves as today and shows nothing. Any cursor beyond the list counts as finished and shows the pane instead of indexing past the end. A fresh launch has no saved state, so `number` stays 1, and the first question, the text format and the indicator count are as before. The only new visible effect on a fresh launch is an explicit `setSelection(0)`, which should be the indicator's default anyway.

A test should recreate the activity with three questions at cursor 1, 3 and 4. At 1 it expects "1. …" and page 0. At 3 it expects "3. …", page 2, and `getNumber` returning the third id. At 4 it expects the completion pane visible, the question layout gone, the button reading "Завершить" and `isAll` true. A fresh launch should still show the first question with the indicator at page 0.

@@ -35,6 +35,11 @@
      */
     private int number = 1;
 
+    /**
+     * Saved-state key for number, so the cursor survives activity recreation such as rotation.
+     */
+    private static final String STATE_NUMBER = "review_qq_number";
+
     private String purchaseId;
 
     @Override
@@ -50,12 +55,28 @@
             lines = bundle.getStringArrayList("lines");
             purchaseId = bundle.getString("purchase_id");
         }
+        // Answers before the saved cursor were already sent, so resume there instead of question 1.
+        if (savedInstanceState != null)
+            number = Math.max(1, savedInstanceState.getInt(STATE_NUMBER, 1));
+
         if (lines != null)
             binding.pageIndicatorView.setCount(lines.size());
 
-        if (lines != null && lines.size() > 0)
-            binding.textQuestion.setText(String.format(Locale.getDefault(),
-                    "%d. %s", number, lines.get(0)));
+        if (lines != null && lines.size() > 0) {
+            if (lines.size() < number) {
+                showDonePane();
+            } else {
+                binding.pageIndicatorView.setSelection(number - 1);
+                binding.textQuestion.setText(String.format(Locale.getDefault(),
+                        "%d. %s", number, lines.get(number - 1)));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
     }
 
     @Override
@@ -107,9 +128,7 @@
         // After the last question, show the done pane and move the cursor past the end, so isAll
         // turns true and the next done tap closes the screen.
         if (lines.size() == number) {
-            binding.llQuestions.setVisibility(View.GONE);
-            binding.llDone.setVisibility(View.VISIBLE);
-            binding.btnDone.setText("Завершить");
+            showDonePane();
             number++;
         } else {
             binding.ratingBar.setRating(8);
@@ -124,4 +143,13 @@
             }
         }
     }
+
+    /**
+     * Hides the question form and shows the completion pane with the finishing button text.
+     */
+    private void showDonePane() {
+        binding.llQuestions.setVisibility(View.GONE);
+        binding.llDone.setVisibility(View.VISIBLE);
+        binding.btnDone.setText("Завершить");
+    }
 }
